The tests that feed synthetic fixes to ReaderLocationListener can only move the car along one meridian, so every distance, speed and fix-derived bearing is checked for north-south travel alone. A mistake in how longitude is handled, such as a wrong sign or a missing correction for latitude, would pass unnoticed. I want the tests to drive in any direction and to cover odometer, minimum displacement, speed from fixes and bearing from fixes on eastward, westward, southward and slanted travel, including corners. The destination-point helper deserves the same coverage. Existing tests must keep their meaning.

The limit sits in the Gps fixture. Its fix function takes a single distance called metres, turns it into latitude with 45.0 + metres / 111_195.0, and sets longitude to the literal 9.0. Whatever a test asks for, the car stays on the ninth meridian. A negative distance would take it south, but nothing can take it east or west.

That matters because longitude is where this kind of arithmetic usually goes wrong. A degree of longitude at 45° is only about 0.707 of a degree of latitude, and its sign decides whether a bearing falls on the right or the left of north. With longitude pinned, the difference between two fixes is always zero, so any factor or sign applied to it vanishes before an assertion can see it.

The bearing check shows this well. The existing noBearing case makes two fixes, 100 m apart, due north and expects 0.0. It does prove that a bearing is produced, but zero is also the answer of code that flips east and west, or that forgets the cosine of the latitude. On a slanted course with 0.6 north and 0.8 east, the right heading is about 53.13°; without the cosine it would come out near 62°. No northward fix can tell those apart.

I therefore want a second coordinate on the fixture. An optional east distance, placed last and defaulting to 0.0, is the smallest extension. Every present call keeps compiling, including those that pass only metres, and 9.0 plus zero is exactly 9.0, so the fixes they send are the same as before. I considered replacing metres with a heading and a distance from the previous fix, but that would force every existing case to be rewritten and would hide absolute positions that are easy to read today.

The conversion divides the east distance by 111,195 times the cosine of 45°, roughly 78,627 m per degree. For a fix 100 m east, the present code offers no way to express the request and the longitude is 9.0; with the new parameter it becomes about 9.0012718 while the latitude stays 45.0. The scale is fixed at the starting latitude, which is fine because no listener case strays more than a hundred metres or so from it.

I do not want the fixture to place its fixes with destPoint. That would be shorter, but destPoint is itself under test here, and an error shared between it and the listener could cancel out. Plain flat arithmetic is an independent yardstick, and putting it in two small functions beside the fixture lets the destPoint test compare against it too.

Several tests need the same directions, so a single table of headings with their north and east components keeps them in step. It holds the four cardinal points and two slanted ones, built on 0.6 and 0.8 so that the distance remains a whole number. Northeast and southwest are both there because a sign error on one axis can look right in the opposite quadrant.

Comparing headings needs some care. West may be expressed as 270 or as -90, and a bearing close to south can land on either side of the fold. The tests should care about the direction rather than the representation, so I take the difference from the expected heading and fold it with wrap180, which the geodesy test already exercises. A result near zero then means the right heading in either notation.

For destPoint I add literal expectations for south and west: 111,195 m south of 45° reaches 44.0 with the longitude unmoved, and 1,000 m west of 9° reaches about 8.987282. A loop over the table then checks all six directions at 1,000 m against the flat scale. The great circle departs from that scale by well under 1e-5 degrees over such a distance, so this tolerance is tight enough to catch a wrong sign or a missing cosine without failing on honest curvature.

The odometer gets two cases. A square of four 80 m legs, driven north, east, south and west, ends where it began, so the total must be 320 m and both trips 0.32 km; code measuring net displacement would fall back to zero. I check the running total after each leg so a failure names the leg. The second case sends fixes 4 m and then 6 m from the start in each direction and expects 0 and then 6, which are the outcomes the northward test already relies on.

Tolerances have to allow for the earth model. The listener probably uses the platform's distance calculation, which works on an ellipsoid, and there an east-west distance at 45° comes out about 0.3 percent longer than on my sphere. An 80 m leg is thus off by about 0.2 m, and one metre over the square absorbs it. The 6 m case stays within 0.1. A missing cosine would add around 41 percent, far outside any of these margins.

For speed, 20 m in 2,000 ms should give 10 m/s whichever way the car goes, and the ellipsoid moves that by only about 0.03, inside the 0.1 margin. I also add a corner: 20 m north in two seconds, then 20 m east in four. The second reading must be 5 m/s, since it concerns only the last leg. Measuring from the starting point would give about 4.7 over the six seconds, so the corner separates the two readings.

For bearings, each direction gets two fixes 100 m apart, matching the distance and timing of the existing northward case, with 0.2° allowed for the ellipsoid's effect on slanted courses. Then I want a turn from west to north and one from east to north. The smoothing factor on a speed derived from fixes is something I would rather not assume, so I only require the smoothed value to lie strictly between the old and new headings on the short side. A plain average of 270 and 0 would move left instead of right and fail.

What remains uncertain is the listener's own handling of westward results, which probably normalises them somewhere; the folded comparison keeps the tests from depending on that. The header comment also needs a small update, since the fixture then controls position in two dimensions as well as time. No existing assertion has to change or loosen.

@@ -3,7 +3,8 @@
  * icons, geodesy helpers, barcode encoding and saving, the CSV log layout, the road painter's
  * pixels, and ReaderLocationListener's odometer, speed, bearing and overspeed handling. The
  * listener tests drive a private Gps fixture. It wires the listener to its own mutable states,
- * feeds it synthetic fixes with a controlled time, and the assertions then read those states. The
+ * feeds it synthetic fixes with a controlled time and a position in metres north and east of the
+ * start, and the assertions then read those states. Direction tests loop over compass. The
  * CSV tests first install a one-note pack titled "Csv", because the log file's name starts with
  * the pack title, and they read results through csv() and MediaProviderStub's root.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import java.io.File
 import java.util.zip.Inflater
+import kotlin.math.cos
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -64,6 +66,18 @@
         // 111,195 m north is one degree, the same factor north() uses.
         val north = destPoint(45.0, 9.0, 0.0, 111_195.0)
         assertEquals(46.0, north.first, 1e-4)
+        // The same degree southwards, with the longitude unmoved.
+        val south = destPoint(45.0, 9.0, 180.0, 111_195.0)
+        assertEquals(44.0, south.first, 1e-4)
+        assertEquals(9.0, south.second, 1e-6)
+        // One kilometre due west lowers the longitude by about 0.012718°.
+        assertEquals(8.987282, destPoint(45.0, 9.0, 270f, 1000.0).second, 1e-5)
+        // Over one kilometre the great circle stays within 1e-5° of the flat scale.
+        for ((heading, stepNorth, stepEast) in compass) {
+            val (toLat, toLon) = destPoint(45.0, 9.0, heading, 1000.0)
+            assertEquals("heading $heading", latAt(1000.0 * stepNorth), toLat, 1e-5)
+            assertEquals("heading $heading", lonAt(1000.0 * stepEast), toLon, 1e-5)
+        }
         // Angles fold into (-180, 180]: 190 gives -170, -190 gives 170, 630 gives -90, and 180
         // stays 180 rather than -180.
         assertEquals(listOf(-170f, 170f, 0f, 180f, -90f), listOf(190f, -190f, 360f, 180f, 630f).map { wrap180(it) })
@@ -185,6 +199,33 @@
         assertEquals(0, first.getPixel(250, 154))
     }
 
+    private companion object {
+        /** Metres in one degree of latitude. */
+        const val DEGREE = 111_195.0
+
+        /** The latitude that many metres north of 45°. */
+        fun latAt(north: Double) = 45.0 + north / DEGREE
+
+        /** The longitude that many metres east of 9°, at latitude 45°. */
+        fun lonAt(east: Double) = 9.0 + east / (DEGREE * cos(Math.toRadians(45.0)))
+
+        /**
+         * Headings in degrees, each with the north and east parts of a one-metre step. The slanted
+         * ones use 0.6 and 0.8, so their length is exactly one as well.
+         */
+        val compass = listOf(
+            Triple(0f, 1.0, 0.0),
+            Triple(90f, 0.0, 1.0),
+            Triple(180f, -1.0, 0.0),
+            Triple(270f, 0.0, -1.0),
+            Triple(53.1301f, 0.6, 0.8),
+            Triple(233.1301f, -0.6, -0.8)
+        )
+
+        /** Degrees from one heading to another, positive to the right; 270 and -90 are the same. */
+        fun offBy(heading: Float, actual: Double) = wrap180((actual - heading).toFloat())
+    }
+
     /** A ReaderLocationListener with its states, as ReaderUI builds it. */
     private class Gps {
         val lat = mutableStateOf<Double?>(null); val lon = mutableStateOf<Double?>(null)
@@ -206,10 +247,17 @@
          * and speed from two fixes has a known interval.
          */
         var t = 0L
-        fun fix(metres: Double, acc: Float = 5f, speed: Float? = null, bearing: Float? = null, dt: Long = 2000) {
+        /**
+         * Sends a fix that lies metres north and east metres east of the start at 45°, 9°. Both
+         * are positions, not steps from the previous fix, and negative values go south and west.
+         */
+        fun fix(
+            metres: Double, acc: Float = 5f, speed: Float? = null, bearing: Float? = null, dt: Long = 2000,
+            east: Double = 0.0
+        ) {
             t += dt
             listener.onLocationChanged(Location("gps").apply {
-                latitude = 45.0 + metres / 111_195.0; longitude = 9.0; accuracy = acc; time = t
+                latitude = latAt(metres); longitude = lonAt(east); accuracy = acc; time = t
                 speed?.let { this.speed = it }
                 bearing?.let { this.bearing = it }
             })
@@ -237,6 +285,33 @@
     }
 
     @Test
+    fun tripAddsUpTheLegsRoundABlock() {
+        val g = Gps()
+        g.fix(0.0)
+        // North, east, south and west, 80 m each, so the last corner is the start again.
+        val corners = listOf(80.0 to 0.0, 80.0 to 80.0, 0.0 to 80.0, 0.0 to 0.0)
+        corners.forEachIndexed { i, (north, east) ->
+            g.fix(north, east = east, dt = 4000)
+            assertEquals("leg ${i + 1}", 80.0 * (i + 1), g.odoM.value, 1.0)
+        }
+        // The trips hold the way driven, not the distance from the start.
+        assertEquals(0.32, g.partTrip.value, 1e-3)
+        assertEquals(0.32, g.progTrip.value, 1e-3)
+    }
+
+    @Test
+    fun minDisplacementIsTheSameInEveryDirection() {
+        for ((heading, north, east) in compass) {
+            val g = Gps()
+            g.fix(0.0)
+            g.fix(4.0 * north, east = 4.0 * east)
+            assertEquals("heading $heading", 0.0, g.odoM.value, 0.0)
+            g.fix(6.0 * north, east = 6.0 * east)
+            assertEquals("heading $heading", 6.0, g.odoM.value, 0.1)
+        }
+    }
+
+    @Test
     fun speedComesFromTheGpsOrFromFixesApart() {
         val g = Gps()
         g.fix(0.0, speed = 12f)
@@ -247,6 +322,22 @@
         assertEquals(10f, g.speed.value!!, 0.1f)
         g.fix(20.0, speed = 0.5f)
         assertNull(g.speed.value)
+    }
+
+    @Test
+    fun speedFromFixesIsTheSameInEveryDirection() {
+        for ((heading, north, east) in compass) {
+            val g = Gps()
+            g.fix(0.0, speed = 12f)
+            g.fix(20.0 * north, east = 20.0 * east, dt = 2000)
+            assertEquals("heading $heading", 10f, g.speed.value!!, 0.1f)
+        }
+        val corner = Gps()
+        corner.fix(0.0, speed = 12f)
+        corner.fix(20.0, dt = 2000)
+        corner.fix(20.0, east = 20.0, dt = 4000)
+        // Only the last leg counts: 20 m east in 4000 ms.
+        assertEquals(5f, corner.speed.value!!, 0.1f)
     }
 
     @Test
@@ -265,6 +356,28 @@
         val noBearing = Gps().apply { fix(0.0); fix(100.0) } // northwards, bearing from the two fixes
         // Without a GPS bearing, the bearing comes from two fixes due north, so 0°.
         assertEquals(0.0, noBearing.filtered.value!!, 1e-6)
+    }
+
+    @Test
+    fun bearingFromTwoFixesFollowsTheDirectionOfTravel() {
+        for ((heading, north, east) in compass) {
+            val g = Gps()
+            g.fix(0.0)
+            g.fix(100.0 * north, east = 100.0 * east)
+            assertEquals("heading $heading", 0f, offBy(heading, g.filtered.value!!), 0.2f)
+        }
+    }
+
+    @Test
+    fun bearingFromFixesTurnsTheShortWayRound() {
+        // West, then north: the smoothed bearing moves right from 270°, not back through south.
+        val right = Gps().apply { fix(0.0); fix(0.0, east = -100.0); fix(100.0, east = -100.0) }
+        val toRight = offBy(270f, right.bearing.value!!)
+        assertTrue("$toRight", toRight > 0f && toRight < 90f)
+        // East, then north: it moves left from 90°.
+        val left = Gps().apply { fix(0.0); fix(0.0, east = 100.0); fix(100.0, east = 100.0) }
+        val toLeft = offBy(90f, left.bearing.value!!)
+        assertTrue("$toLeft", toLeft < 0f && toLeft > -90f)
     }
 
     @Test
